The regional grade is stored only as free text, and registration writes values like "15.5 (الجهوي) ". Any code that wants to compare, sort or check a user's grade has to pick the number out of that string itself. The user profile should offer the grade as a number, accepting a decimal comma, and give nothing when no number can be read.

The class keeps the regional grade in noteJihawi as a plain String, with getNoteJihawi and setNoteJihawi passing it through unchanged. The program stores more than the bare number there. The registration flow saves "15.5 (الجهوي) ", a number followed by a label in parentheses and a trailing space. A caller that needs the value as a number, for example to check a threshold, would have to strip that suffix and parse it. Each caller would do that slightly differently, and they would disagree on cases such as a comma decimal separator.

The profile should own that interpretation, so I am adding one method that reads the leading numeric part of noteJihawi and returns it as a Double. The field itself stays a String. I do not add a second field or change the stored text. User objects are written to local storage, and probably elsewhere, so their shape must not change. For the same reason I am not naming the method as a bean-style getter. Serializers and mappers that discover properties through get-prefixed methods would probably pick up a getNoteJihawiValue and start writing an extra property. The name noteJihawiAsNumber avoids that.

The parsing is deliberately narrow. I trim the text, then take characters from the start as long as they are digits, a dot or a comma. I replace a comma with a dot and hand the prefix to Double.valueOf. The method returns null when noteJihawi is null, when the trimmed text does not start with a digit or separator, and when the prefix is not a valid number. That last case covers "15.5.", a lone ".", or digits that Character.isDigit accepts but Double.valueOf rejects, such as Arabic-Indic digits. Returning null instead of throwing or returning 0 keeps "no grade" distinct from a real grade of zero. It also fits the no-argument constructor, which leaves noteJihawi null. I do not enforce a range. Grades are probably out of 20, but that rule belongs to the registration form, not the model.

Take the stored value "15.5 (الجهوي) ". Today getNoteJihawi returns exactly that string and nothing numeric is available. With the new method, trimming gives "15.5 (الجهوي)", the prefix is "15.5", and the result is 15.5. For "14,25" the prefix becomes "14.25" after the comma swap, and the result is 14.25. For an empty string, or text starting with a letter, the prefix is empty and the result is null. getNoteJihawi still returns the original text in every case.

The only other change is the class header comment, which now says the grade can also be read as a number. A test should pin down the registration-style value with its suffix giving 15.5, the comma form, and null for a fresh User() and for non-numeric text. It should also check that getNoteJihawi keeps returning the untouched string.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as eight strings: an identifier kept in CNE, full name, email, phone,
- * city, a grade kept as text, school name and level. Every field has a getter and a setter. The
+ * city, a grade kept as text, school name and level. Every field has a getter and a setter, and
+ * the grade can also be read as a number through noteJihawiAsNumber. The
  * no-argument constructor leaves every field null, and the seven-argument one leaves only niveau
  * null.
  */
@@ -91,6 +92,35 @@
         this.noteJihawi = noteJihawi;
     }
 
+    /**
+     * Reads the leading number of noteJihawi, so "15.5 (الجهوي) " gives 15.5 and "14,25" gives
+     * 14.25. Returns null when noteJihawi is null or does not start with a readable number.
+     * Not named as a getter so that property mappers do not treat it as a stored field.
+     */
+    public Double noteJihawiAsNumber() {
+        if (noteJihawi == null) {
+            return null;
+        }
+        String text = noteJihawi.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLycee_name() {
         return lycee_name;
     }
